The three multipart calls, for the health image upload, the extra-charge complaint and new job evaluations, accept only hand-built multipart parts. Every plain text field, such as an id or a comment, has to be wrapped by the caller in a named part before the call, and nothing in the signature separates those fields from the files. Each call should also have a form that takes text fields as name-to-value entries and files as a separate list. Each form must reach the same endpoint with the same header. Existing callers keep working unchanged.

Three methods in this interface send multipart bodies: requestUploadHealthImage, submitExtraChargeComplain and submitWorkEval. All three declare a single parameter, @Part MultipartBody.Part... files, so whatever goes into the body must already be a finished part when it reaches Retrofit. The comment on submitExtraChargeComplain spells this out: every field of the complaint, text as well as files, must arrive as a caller-built part. The name files is therefore misleading. The same array carries ids, descriptions and ratings next to the images, and a caller has to know which parts are text and build each one with the right form-data name.

The cause is that these endpoints were declared with the most general multipart parameter and nothing else. The form-encoded calls in the same interface take a @FieldMap Map<String,String> and let Retrofit write the field names, but the multipart calls have no equivalent. Presenters that build a complaint or an evaluation probably each repeat the same wrapping code, and nothing in the signature stops a text field from being put in the wrong position or given the wrong name.

I want each multipart endpoint to get a companion method whose name ends in WithFields. It posts to the same path with the same Multi-Domain-Name value and the same return type, and it takes two parameters: @PartMap Map<String, RequestBody> fields for the text values and @Part List<MultipartBody.Part> files for everything that really is a file. Retrofit turns each map entry into a part whose Content-Disposition is form-data with the key as its name, and adds each list element unchanged. The wire format stays multipart form-data to the same URL, so the server side needs nothing new.

The code suggests two other approaches, and I don't want either. One is to change the existing signatures. That would break every caller that passes parts today, and the instructions for this interface are that old calls keep compiling and keep getting what they get. The other is to overload the existing names. Then the comment on requestUploadHealthImage that calls it the only method with the upload header would turn false in a confusing way, and a call with a null first argument could become ambiguous. Distinct names keep the old methods exactly as they are and make the choice explicit at the call site.

I use Map<String, RequestBody> rather than Map<String, String> for the field values. With a String value, @PartMap would run the value through the converter factory, and for a JSON converter that would quote the text. With RequestBody the caller decides the content type, for example text/plain, and the bytes go out untouched. MultipartBody.Part stays the element type of the list because the callers already build image parts that way, with their own file names and media types.

Part order follows the parameter order. Retrofit applies the handlers in declaration order, so all text fields come first in the map's iteration order, and then the file parts in list order. A LinkedHashMap therefore sends the fields in insertion order, and a HashMap in whatever order it iterates. I put that in the method comments because some form parsers on servers are sensitive to order, and the existing array form gave the caller full control over it.

The edge cases come from how Retrofit handles these two annotations. A null map is rejected with IllegalArgumentException when the request is built, and so is a null key or a null value inside it. A null list is skipped entirely, and null elements of the list are skipped one by one. An empty map plus an empty list leaves the builder with no parts at all. That ends the same way as calling requestUploadHealthImage with no arguments: OkHttp throws IllegalStateException when the multipart body is built, which the existing comment already documents. I describe these cases in the comments so nobody assumes an empty map is harmless on its own.

One wire-level difference has to be stated honestly. A part produced through @PartMap carries a Content-Transfer-Encoding header. The annotation's default value for it is binary, and a part made by MultipartBody.Part.createFormData has no such header. Its Content-Type comes from the RequestBody the caller supplies, while createFormData with a string value sends the part without a content type. Form-data parsers normally ignore the transfer-encoding header and read the part as a field by name. Whether this server does the same probably holds, but it still has to be checked against the complaint and evaluation endpoints before the new forms replace the old ones.

Here is a concrete example: a complaint with a text field partJobId set to 42 and one image part. Today the caller passes an array of two parts, MultipartBody.Part.createFormData("partJobId", "42") and the image, and the body holds a form-data part named partJobId with content 42 and no content type, followed by the image. With the new method the caller passes a LinkedHashMap holding partJobId mapped to a text/plain RequestBody of 42, plus a one-element list with the image. The body holds a part named partJobId with content 42, Content-Type text/plain with charset utf-8 and Content-Transfer-Encoding binary, followed by the same image part. The server should read the same field value either way.

A second example is submitWorkEval with an empty map and a list of two photos. Under the new form the body holds just the two photo parts in list order, which is exactly what the array form sends for the same two parts. If both map and list are empty, neither form can build a body, and both report the same IllegalStateException.

A few other places have to change with the new methods. The imports need okhttp3.RequestBody and retrofit2.http.PartMap. List and Map are already imported for the form-encoded calls. The comment on requestUploadHealthImage now has to name its companion, because it is no longer the only method with the upload header. The comments on submitExtraChargeComplain and submitWorkEval should point to their WithFields forms. The comment on editWorkEval names submitWorkEval as the route for a first evaluation, so it needs to mention both forms. The interface-level comment gets one sentence that explains the two multipart shapes, so a reader of any single method knows the pairing exists.

Nothing else in the interface changes. The form-encoded methods, their paths, headers and return types stay as they are, and every line in the presenters, fragment and helper that calls getPartJobDetail, applyCancelSign, getInsertData and the rest still compiles against the same signatures. The three original multipart methods keep their varargs parameter, so the existing upload code resolves to them exactly as before.

A test should use a mock web server. For each WithFields method it should check that the request goes to the same path and carries the same Multi-Domain-Name header as the varargs method. For a LinkedHashMap of two fields and a list of one file, it should check that the multipart body holds three parts in that order with the expected form-data names. It should check that a null value in the map fails when the request is built, and that a null entry in the list is left out of the body. It should also pin down that an empty map together with an empty list produces the same IllegalStateException as the varargs form with no arguments.

I am not adding a WithFields form for any form-encoded call, because @FieldMap already covers those. I am also not touching saveQTVoluntterDetail, which has a long positional parameter list but is form-encoded and sends its urls as repeated fields. That call has its own reasons to stay as it is, and it is outside this concern.

@@ -73,6 +73,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -82,6 +83,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Results come back as Observable of Response of BaseResponse. With the RxJava 2 call adapter, an
@@ -89,7 +91,10 @@
  * is null. Only transport or body-conversion failures reach onError. A method with the
  * Multi-Domain-Name header sends that fixed value on every request, and a method without it sends
  * no such header. A path that starts with a slash keeps only the host of the base URL. A path
- * without one is resolved relative to the full base URL, including its path.
+ * without one is resolved relative to the full base URL, including its path. Every multipart
+ * endpoint has two forms: one taking only caller-built MultipartBody.Part values, and one whose
+ * name ends in WithFields, taking text fields as a map of RequestBody by field name and files as a
+ * separate list of parts.
  */
 public interface JobApiService {
     @FormUrlEncoded
@@ -201,7 +206,8 @@
 
     /**
      * Updates an evaluation through form fields, sent without the Multi-Domain-Name header. The
-     * first evaluation goes through the multipart submitWorkEval instead.
+     * first evaluation goes through the multipart submitWorkEval or submitWorkEvalWithFields
+     * instead.
      */
     @FormUrlEncoded
     @POST("partJobEvaluation/update")
@@ -626,10 +632,10 @@
     Observable<Response<BaseResponse<List<PhotoBean>>>> requestUploadAlbum(@Field("imageUrl") String imageUrl);
 
     /**
-     * A multipart upload and the only method whose Multi-Domain-Name value is upload. Each
-     * MultipartBody.Part is added as the caller built it, with its own field name and content
-     * type. With no parts at all, OkHttp rejects the multipart body with IllegalStateException
-     * when the request is built.
+     * A multipart upload whose Multi-Domain-Name value is upload, a value shared only with
+     * requestUploadHealthImageWithFields below. Each MultipartBody.Part is added as the caller
+     * built it, with its own field name and content type. With no parts at all, OkHttp rejects
+     * the multipart body with IllegalStateException when the request is built.
      */
     @Headers("Multi-Domain-Name:upload")
     @Multipart
@@ -637,6 +643,22 @@
     Observable<Response<BaseResponse<PhotoBean>>> requestUploadHealthImage(@Part MultipartBody.Part... files);
 
     /**
+     * The same upload as requestUploadHealthImage, to the same path with the same upload header,
+     * for callers that also send plain text fields. Each entry of fields becomes one form-data
+     * part named by its key, with the RequestBody as its content and a Content-Transfer-Encoding
+     * of binary. The parts in files follow, added as the caller built them. Text parts keep the
+     * iteration order of the map, so a LinkedHashMap sends them in insertion order. A null map,
+     * or a null key or value in it, is rejected with IllegalArgumentException when the request
+     * is built. A null list and null elements of the list are skipped. An empty map together
+     * with an empty list leaves no parts, which OkHttp rejects with IllegalStateException.
+     */
+    @Headers("Multi-Domain-Name:upload")
+    @Multipart
+    @POST("uploadCenter/image/app")
+    Observable<Response<BaseResponse<PhotoBean>>> requestUploadHealthImageWithFields(@PartMap Map<String, RequestBody> fields,
+                                                                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * Each argument is a separate form field, and a null argument is left out. The urls list is
      * spread into one field per element, so ["a","b"] sends urls=a&urls=b, and an empty list sends
      * no urls field at all.
@@ -692,7 +714,8 @@
 
     /**
      * Multipart with no other parameters, so every field of the complaint, text as well as files,
-     * must arrive as a caller-built part. The reply parses into ComplainInfoResp, the same type
+     * must arrive as a caller-built part. submitExtraChargeComplainWithFields below takes the text
+     * fields as a map instead. The reply parses into ComplainInfoResp, the same type
      * getComplainStatusInfo returns.
      */
     @Headers("Multi-Domain-Name:api")
@@ -701,7 +724,23 @@
     Observable<Response<BaseResponse<ComplainInfoResp>>> submitExtraChargeComplain(@Part MultipartBody.Part... files);
 
     /**
+     * Posts a complaint to the same path as submitExtraChargeComplain, with the text fields given
+     * by name. Each entry of fields becomes one form-data part named by its key, with a
+     * Content-Transfer-Encoding of binary, and the parts in files follow as the caller built them.
+     * Text parts keep the iteration order of the map. A null map, or a null key or value in it,
+     * is rejected with IllegalArgumentException when the request is built, while a null list and
+     * null elements of the list are skipped. With no parts at all, OkHttp rejects the multipart
+     * body with IllegalStateException. The reply parses into ComplainInfoResp.
+     */
+    @Headers("Multi-Domain-Name:api")
+    @Multipart
+    @POST("misc/partJobComplaint/add")
+    Observable<Response<BaseResponse<ComplainInfoResp>>> submitExtraChargeComplainWithFields(@PartMap Map<String, RequestBody> fields,
+                                                                                             @Part List<MultipartBody.Part> files);
+
+    /**
      * Creates an evaluation from caller-built multipart parts and returns a String payload.
+     * submitWorkEvalWithFields below does the same with the text fields given as a map, and
      * editWorkEval, above, changes one through form fields instead.
      */
     @Headers("Multi-Domain-Name:api")
@@ -710,6 +749,21 @@
     Observable<Response<BaseResponse<String>>> submitWorkEval(@Part MultipartBody.Part... files);
 
     /**
+     * Creates an evaluation through the same path as submitWorkEval, with the text fields given by
+     * name and the files, such as photos, as a separate list. Each entry of fields becomes one
+     * form-data part named by its key, with a Content-Transfer-Encoding of binary, ahead of the
+     * file parts in list order. A null map, or a null key or value in it, is rejected with
+     * IllegalArgumentException when the request is built, while a null list and null elements of
+     * the list are skipped. With no parts at all, OkHttp rejects the multipart body with
+     * IllegalStateException. Returns the same String payload as submitWorkEval.
+     */
+    @Headers("Multi-Domain-Name:api")
+    @Multipart
+    @POST("evaluateCenter/user/evaluation/add")
+    Observable<Response<BaseResponse<String>>> submitWorkEvalWithFields(@PartMap Map<String, RequestBody> fields,
+                                                                        @Part List<MultipartBody.Part> files);
+
+    /**
      * Returns ApplyResponseEntity, the same payload type as jobApply, although it posts to the
      * accountCenter IM resume path.
      */
